The brand search on the air-conditioner brand picker only reacts to the keyboard's search key or the search icon. Typing, editing or deleting text leaves the grid unchanged, so the grid and the search box often disagree. If the user types before the brand list has loaded, the list then appears unfiltered. The grid should follow the search box as the user types. Leading and trailing spaces should not break a match, and submitting a search should put the keyboard away. It matters because users keep hitting "no results" states that do not match what they typed.

Today the filter runs in only two places, `onEditorAction` for `EditorInfo.IME_ACTION_SEARCH` and `onImageSearchClicked`. Both read the box with `StringUtils.textOf(mEditSearch)`. When the text is empty they call `refreshBrandList`. Otherwise they build a `temp` list of the `brandList` pairs whose upper-cased name contains the upper-cased query, and pass it to `brandAdapter.setNewData`. The two copies of that loop are identical. Nothing else watches the box. The comment on `onImageClearClicked` even says "Clearing the text alone does not refilter", which is why that method calls `refreshBrandList` after `setText("")`.

That design causes several visible mismatches. If the user searches "mid", the grid narrows to the matching brands. If they then backspace the whole query by hand, the box is empty but the grid still shows only the earlier matches. Only pressing search again, or tapping the clear icon, brings the other brands back. Editing "mid" to "gr" leaves the "mid" results on screen until search is pressed. After such an edit, the grid still shows the last submitted query, not the current text.

The response handler has a second gap. The libraries arrive asynchronously, and `brandList` stays empty until then. A user who types "gree" and presses search during loading gets an empty grid, which is correct at that moment. When the response lands, the handler ends with `brandAdapter.setNewData(brandList)` and shows every brand. The box still says "gree" while the grid shows all of them. The same thing happens when the activity is recreated: the EditText restores its text, but the fresh response ignores it.

What I want is one function that turns the current box text into the grid contents. Everything that can change either the text or `brandList` should call it. I will call it `applySearchFilter`. It reads `StringUtils.textOf(mEditSearch)`, trims it, and falls back to `refreshBrandList` when the result is empty. Otherwise it passes `filterBrands(query)` to the adapter. `filterBrands` holds the loop that is currently written twice. It upper-cases the query once, walks `brandList` in order and keeps the pairs whose upper-cased name contains it. The comparison stays `toUpperCase().contains(...)` exactly as today, so matching rules other than the trim do not change.

A `TextWatcher` on `mEditSearch`, registered in `onCreate`, drives the as-you-type part. It calls `applySearchFilter` from `afterTextChanged` and leaves the other two callbacks empty. It is added after `brandAdapter` is created and bound, and `brandList` is already allocated by then. So the first callback, including the one fired when the EditText restores saved text after `onCreate`, finds a working adapter and an empty list. That callback briefly shows an empty grid, which is the truth while nothing has loaded.

The response handler then ends with `applySearchFilter()` instead of `setNewData(brandList)`, so the freshly loaded list comes up already filtered by whatever is in the box. With an empty box this is exactly `refreshBrandList`, which is the same call as before. The common path of opening the screen and waiting is therefore unchanged.

I considered a lighter fix that only reacts when the text becomes empty, which is what the clear comment hints at. That would fix deleting the query but not editing it, and it would not fix the stale grid after loading. I also considered caching the last submitted query in a field and reapplying it after the response. That would still leave the grid out of step with typing. Reading the box each time avoids keeping a second copy of the query that could drift from what is on screen. The list is about sixty entries at most, since it is bounded by `brandIcons`, so filtering on every keystroke is cheap. No debounce is needed.

With the grid following the text, the search action and the search icon no longer have to change anything. They still call `applySearchFilter`, which is harmless and keeps them correct even if the watcher were ever missed. They also call a new `hideKeyboard` that asks the `InputMethodManager` to hide the soft input for the box's window token and clears focus, so the filtered grid is not covered. `getSystemService` can in principle return null, so the manager is checked before use. `onEditorAction` keeps its contract: it returns true for `IME_ACTION_SEARCH` and false for anything else, as its doc says.

`onImageClearClicked` becomes just `mEditSearch.setText("")`. The watcher fires synchronously on that change and restores the full list through `refreshBrandList`. Its comment has to change, because the old one claiming that clearing does not refilter becomes false. I keep `refreshBrandList` itself, because the empty-query branch uses it and it may be called elsewhere. The class header also describes search as something that only filters, with clear restoring the list. It needs to say the grid follows the box as the user types and that a late list comes up filtered.

The trim is the one deliberate change to matching. Live filtering makes it necessary: typing "Gree " with a trailing space would otherwise blank the grid between words. A query of only spaces now counts as empty and shows everything. Today it would filter to names containing those spaces and most likely show nothing. Upper-casing still uses the default locale, as before, so that behaviour does not shift.

Here are two worked examples, assuming the libraries give three brands with Gree first and one containing "mid". Under the current lines, the user types "mid" and taps search, and the grid shows one brand. They then delete the text by hand: the box is empty and the grid still shows one. Under the new lines the grid narrows while typing and returns to three as soon as the last character is deleted. In the second example the user types "gree" before the response arrives. Today the response shows all three. With the change it shows only Gree, matching the box.

Existing uses keep their results. Setting the text to "mid" and calling `onImageSearchClicked` yields one entry; the watcher has already produced it, and the explicit call produces the same. A tap on position 0 still reads `brandAdapter.getData()`, which now holds the filtered list the user sees. `onImageClearClicked` still brings the count back to three. `hideKeyboard` with no attached window gets a null token, and the manager simply ignores that, so calling it outside a real window is safe.

A test should pin down the new behaviour directly. Setting the text to "mid" without any search call should already narrow the adapter to one entry. Setting it back to empty by hand should restore all three. A query with surrounding spaces such as " mid " should match the same entry. Text entered before the libraries respond should still be applied once the response arrives, so the first adapter snapshot after loading is already filtered.

@@ -2,7 +2,9 @@
  * Lets the user pick an air-conditioner brand from an icon grid and then moves on to the learning
  * screen. onCreate fills brandNames from the brand_all string array, then asks the ir_mgr service
  * over JSON-RPC for the IR libraries. Brands that appear as keys there are paired with their icons
- * in brandList and shown. Search filters brandList by name and clear restores it. Tapping a brand
+ * in brandList and shown. The grid follows the search box as the user types: it is filtered by
+ * name on every change, an empty box or clear shows all of brandList, and a list that arrives
+ * after something was typed is shown already filtered. Tapping a brand
  * passes its model list, the brand and the incoming device to
  * ActivityDeviceAirConditionerSocketReadyLearn. A result with code 35 is handed back to the caller
  * unchanged.
@@ -10,13 +12,17 @@
 package com.fenmedex.app.device.airConditionerSocket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +83,51 @@
      */
     public final void refreshBrandList(){
         brandAdapter.setNewData(brandList);
+    }
+
+    /**
+     * Makes the grid match the search box. The text is trimmed; an empty result shows the full
+     * list, anything else shows the brands whose names contain it. brandList itself is never
+     * changed, so every call starts from all brands. It is called on every text change, by the
+     * search action and icon, and when the libraries arrive, so a query typed before loading is
+     * still applied.
+     */
+    public final void applySearchFilter() {
+        String query = StringUtils.textOf(mEditSearch).trim();
+        if (TextUtils.isEmpty(query)) {
+            refreshBrandList();
+            return;
+        }
+        brandAdapter.setNewData(filterBrands(query));
+    }
+
+    /**
+     * Returns the pairs of brandList whose names contain query, compared in upper case so the
+     * match ignores case. Order follows brandList. For example, the query "ee" keeps a brand
+     * named "Gree".
+     */
+    public final ArrayList<Pair<String, Integer>> filterBrands(String query) {
+        String needle = query.toUpperCase();
+        ArrayList<Pair<String, Integer>> temp = new ArrayList<Pair<String, Integer>>();
+        for (int i = 0; i < brandList.size(); i++) {
+            Pair<String, Integer> pair = brandList.get(i);
+            if(pair.first.toUpperCase().contains(needle)){
+                temp.add(pair);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Puts the soft keyboard away once a search is submitted, so the filtered grid is not
+     * covered, and takes focus off the search box.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        mEditSearch.clearFocus();
     }
 
     @Override
@@ -152,6 +203,24 @@
                 // Request code 35 is the one onActivityResult handles.
                 startActivityForResult(intent, 35);
                 finish();
+            }
+        });
+
+        // The grid follows the search box as the user types, so editing or deleting the query
+        // updates it without pressing search. This also covers text the box restores after a
+        // recreation; until the libraries arrive such a filter simply finds nothing.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
             }
         });
 
@@ -182,61 +251,39 @@
                             brandList.add(resultPair);
                         }
                     }
-                    brandAdapter.setNewData(brandList);
+                    // Show the loaded brands through the current search text, so a query typed
+                    // while loading is honoured. With an empty box this is the full brandList.
+                    applySearchFilter();
                 }, err -> q.a(this, err.getLocalizedMessage()));
     }
 
     /**
-     * Clearing the text alone does not refilter, so the full list is restored explicitly.
+     * Empties the search box. The text watcher refilters on that change, which shows the full
+     * list again.
      */
     public void onImageClearClicked() {
         mEditSearch.setText("");
-        refreshBrandList();
     }
     /**
      * Only the keyboard's search action is handled, and it is consumed by returning true. Any
-     * other action returns false so the default handling goes on.
+     * other action returns false so the default handling goes on. The grid already follows the
+     * text, so the action reapplies the filter and puts the keyboard away.
      */
     public boolean onEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String  s = StringUtils.textOf(mEditSearch);
-            if (TextUtils.isEmpty(s)) {
-                refreshBrandList();
-            } else {
-                ArrayList<Pair<String, Integer>> temp = new ArrayList<Pair<String, Integer>>();
-                for (int i = 0; i < brandList.size(); i++) {
-                    Pair<String, Integer> pair = brandList.get(i);
-                    // This is a case-insensitive substring match against the unfiltered brandList,
-                    // so each search starts from all brands. For example, the query "ee" matches a
-                    // brand named "Gree".
-                    if(pair.first.toUpperCase().contains(s.toUpperCase())){
-                        temp.add(pair);
-                    }
-                }
-                brandAdapter.setNewData(temp);
-            }
+            applySearchFilter();
+            hideKeyboard();
             return true;
         }
         return false;
     }
     /**
-     * Applies the same filter as the search action, for taps on the search icon; an empty box
-     * restores the full list.
+     * Does the same as the search action, for taps on the search icon; an empty box shows the
+     * full list.
      */
     public void onImageSearchClicked() {
-        String s = StringUtils.textOf(mEditSearch);
-        if (TextUtils.isEmpty(s)) {
-            refreshBrandList();
-        } else {
-            ArrayList<Pair<String, Integer>> temp = new ArrayList<Pair<String, Integer>>();
-            for (int i = 0; i < brandList.size(); i++) {
-                Pair<String, Integer> pair = brandList.get(i);
-                if(pair.first.toUpperCase().contains(s.toUpperCase())){
-                    temp.add(pair);
-                }
-            }
-            brandAdapter.setNewData(temp);
-        }
+        applySearchFilter();
+        hideKeyboard();
     }
     /**
      * Gives each grid cell the same spacing in pixels on all four sides.
